The edit form of the message dialog accepts anything. A user can clear the box, or leave only spaces, and tap sure. The listener then receives a blank string, so a nickname or signature can be saved as nothing. The form also has no length limit, and the keyboard does not come up by itself, so the user must tap the box before typing.

In the edit form, sure should be unusable while the text is blank. Callers should be able to cap the input length. The keyboard should open with the dialog. The other two forms must behave exactly as they do now.

Today the EDITTEXT_DIALOG branch of onCreate hides tvMsg, shows etMsg, fills it with msg and moves the cursor to the end. Nothing else is configured on the edit box. The sure listener dismisses and then calls onSure with etMsg.getText().toString() whenever the type is EDITTEXT_DIALOG. That text is passed on unchecked. If the box is empty, onSure receives "". If the user typed three spaces, it receives "   ". The profile screen builds these edit dialogs from the nickname and signature text views, so an empty value goes straight into whatever that listener saves.

The root cause is that the dialog treats the edit form like the plain form with a different source string. It never looks at what the user typed. The fix belongs in the dialog rather than in each listener. Every caller of the edit form wants the same rule, and a check made only inside onSure comes too late: the dialog has already dismissed itself by then, so the user loses the edit and gets no feedback.

I want two layers. The first is visual. A TextWatcher on etMsg updates tv_sure on every change, enabling it when the text has a non-whitespace character and disabling it otherwise. The same update runs once right after the prefill, so a blank msg opens with sure already disabled. I also dim the button with setAlpha, because the layout probably gives its text no disabled colour, and setEnabled alone would change nothing the user can see.

The second layer is a guard at the top of the sure click listener. In the edit form it returns early, before dismiss, when the text is blank. This matters because View.performClick invokes the click listener whether or not the view is enabled. Tests drive this dialog through performClick on tv_sure, and so might any other code path. Without the guard, the disabled state would be only cosmetic. With both layers, a blank value can never reach onSure. The two layers share one private isBlank helper, so they cannot drift apart.

For blankness I loop over the characters with Character.isWhitespace instead of using trim().isEmpty(). trim only strips characters up to U+0020, so a box holding only the ideographic space U+3000 would count as content. That is an easy thing to type on a CJK keyboard, and these prompts are in Chinese. Character.isWhitespace treats U+3000 as whitespace, so such a box counts as blank and sure stays off. The value passed to onSure is still the untrimmed text. Leading and trailing spaces in a real nickname stay the caller's business, exactly as today.

The length cap is a new setter that stores an int, where 0 or less means no limit. When the limit is positive, onCreate installs an InputFilter.LengthFilter on etMsg before setText. The order matters. Filters run on setText too, so a prefilled msg longer than the cap is cut to the cap rather than shown in full. With maxLength 10 and msg "abcdefghijkl", the box shows "abcdefghij", and tapping sure unchanged passes "abcdefghij". setFilters replaces any filters the layout may declare. That is why I only call it when a limit was actually set. With the default of 0, etMsg keeps whatever the layout gives it, and the dialog behaves as it does now.

For the keyboard, I call etMsg.requestFocus() and set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window inside the edit branch. onCreate runs while show() is building the window, so the mode takes effect when the dialog first appears. The plain and button-only forms never reach this branch, so they still open without a keyboard.

Two examples. Under the present lines, a nickname dialog prefilled with "Tom", fully erased, then sure tapped, dismisses and calls onSure(""). Under the new lines, erasing the last character disables and dims sure, and a tap, or a performClick, leaves the dialog open with no callback. Typing "T" enables sure again, and a tap calls onSure("T"). A signature dialog opened with an empty signature now starts with sure disabled. The user can no longer confirm an empty signature and must use cancel instead. I accept that trade-off, because it is exactly the blank value the task rules out.

To make tv_sure reachable from the watcher and the helper, I look it up once into a local near the other views and wire its listener through that local. The cancel wiring, the ONLY_BTN_DIALOG branch and the 80% width logic are untouched. The file header says sure always dismisses, which stops being true for the edit form, so I reword it to describe the blank case.

A test should open an EDITTEXT_DIALOG with a blank msg and assert that tv_sure is disabled. It should then call performClick and assert that the dialog is still showing and that the listener was not called. Next it should set "x" on et_msg, assert that tv_sure is enabled, click, and check that onSure received "x". Further cases: a box containing only "\u3000" stays disabled; setMaxLength(3) with msg "abcdef" shows "abc"; and a NORMAL_DIALOG with an empty msg still dismisses and calls onSure("") on sure, proving the other forms are unchanged.

@@ -1,14 +1,18 @@
 /*
  * Builds one message dialog from dialog_my in one of three forms, chosen by the DialogType given
  * at construction. onCreate fills the text view, then either swaps it for a prefilled edit box, or
- * hides cancel and its divider and blocks cancelling, before wiring the buttons. Sure always
- * dismisses and then passes onSure either the edited text or the original msg.
+ * hides cancel and its divider and blocks cancelling, before wiring the buttons. Sure dismisses and
+ * then passes onSure either the edited text or the original msg; in the edit form it stays disabled
+ * and does nothing while the box is empty or holds only whitespace.
  */
 package com.dalbetra.baselib.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,7 @@
     private String msg;
     private DialogType type;
     private OnDialogListener onDialogListener;
+    private int maxLength;
 
     public MyDialog(Context context, String msg) {
         // Defaults to NORMAL_DIALOG, the form with cancel and sure.
@@ -49,6 +54,14 @@
         this.onDialogListener = onDialogListener;
     }
 
+    /**
+     * Limits how many characters EDITTEXT_DIALOG accepts; 0 or less means no limit. A longer msg is
+     * cut to the limit when it is prefilled. Has no effect on the other types. Call before show().
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,13 +69,36 @@
         setContentView(view);
         TextView tvMsg = view.findViewById(R.id.tv_msg);
         EditText etMsg = view.findViewById(R.id.et_msg);
+        View tvSure = view.findViewById(R.id.tv_sure);
         tvMsg.setText(msg);
         if (type == DialogType.EDITTEXT_DIALOG) {
             tvMsg.setVisibility(View.GONE);
             etMsg.setVisibility(View.VISIBLE);
+            if (maxLength > 0) {
+                // Set before the text so a longer msg is cut to the limit rather than shown in full.
+                etMsg.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            }
             etMsg.setText(msg);
             // Puts the cursor after the prefilled text so typing adds to its end.
             etMsg.setSelection(etMsg.length());
+            updateSureState(tvSure, etMsg.getText());
+            etMsg.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSureState(tvSure, s);
+                }
+            });
+            // Opens the keyboard with the dialog so the user can type straight away.
+            etMsg.requestFocus();
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         } else if (type == DialogType.ONLY_BTN_DIALOG) {
             // The only way out is the button
             view.findViewById(R.id.tv_cancel).setVisibility(View.GONE);
@@ -72,7 +108,11 @@
         // The cancel listener is set even when the button is hidden; in ONLY_BTN_DIALOG it simply
         // cannot be tapped.
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
-        view.findViewById(R.id.tv_sure).setOnClickListener(v -> {
+        tvSure.setOnClickListener(v -> {
+            // A blank edit box is never confirmed, even through performClick on the disabled button.
+            if (type == DialogType.EDITTEXT_DIALOG && isBlank(etMsg.getText())) {
+                return;
+            }
             dismiss();
             // The text is read when sure is tapped, so edits made since onCreate are included;
             // other types ignore etMsg.
@@ -86,4 +126,21 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(params);
     }
+
+    // Character.isWhitespace also covers the ideographic space, which trim() would keep.
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void updateSureState(View tvSure, CharSequence text) {
+        boolean enabled = !isBlank(text);
+        tvSure.setEnabled(enabled);
+        // Dimmed while disabled, since the layout may give the text no disabled colour.
+        tvSure.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
